Parsing a TaggedKey from an ordinary InputStream swallows everything up to end of stream, so data after the key, such as a second key, is lost. Such a stream should be consumed only as far as the key itself, leaving the rest readable.

The byte form is a 4-byte version followed by the key material's encoding, and parse accepts several kinds of source for it. When the source is an InputStream that is not already a DataInputStream, the last branch hands it to NetUtils.readAllBytes and parses the resulting array. That yields the right key, but it takes every remaining byte out of the caller's stream, and whatever follows the key disappears with the temporary array. The header comment says nothing about this, so a caller has no warning that the two stream kinds behave differently.

Take a plain stream holding a version 1 key followed directly by a version 2 key. Today the first parse returns version 1 and leaves the stream at its end, so a second parse gets an empty array and fails with an EOFException when the version is read. With the stream wrapped directly, the first call returns version 1 and stops after its key material, and the second returns version 2. A stream whose sender keeps it open also benefits: parsing no longer has to wait for end of stream before it can begin.

I wrap the caller's stream in a DataInputStream and let the existing case handle it. Asking callers to wrap it themselves would leave the trap in place, and returning the leftover bytes would need a different signature. DataInputStream does no buffering of its own, so it takes nothing beyond what the parser asks for. I leave the wrapper unclosed on purpose, because closing it would close the caller's stream too; a comment there and a sentence in the header record that contract.

A stream holding exactly one key still gives an equal result, and an empty one still ends in EOFException. WorkUtils only takes the version and key from a finished TaggedKey, so it is unaffected. What still has to be checked is that KeyMaterial.parse copes with short reads, since a network stream can deliver bytes in pieces. A test should parse two consecutive keys from one non-DataInputStream source, and confirm that a trailing marker byte remains readable.

@@ -2,7 +2,9 @@
  * Pairs an int version with KeyMaterial and converts to and from a byte form: a 4-byte big-endian
  * version followed by the key material's encoding. parse accepts an existing instance, a
  * DataInputStream, a byte array or any other InputStream, and it reduces arrays and streams to the
- * DataInputStream case. equals and hashCode use both parts.
+ * DataInputStream case. A stream of either kind is read only as far as the key material's parser
+ * needs and is not closed here, so the caller can go on to read whatever follows the key, such as
+ * another key. equals and hashCode use both parts.
  */
 package unnamed;
 
@@ -51,7 +53,11 @@
             Logger3.log(BuilderFinisher.concatPrefix(obj, "cannot parse "));
             return null;
         } else {
-            return parse(NetUtils.readAllBytes((InputStream) obj));
+            // Wrap the caller's stream instead of draining it: DataInputStream does not buffer, so
+            // the bytes after this key stay available to the caller. The wrapper is deliberately
+            // not closed, because closing it would also close the caller's stream.
+            InputStream callerStream = (InputStream) obj;
+            return parse(new DataInputStream(callerStream));
         }
     }
 
